While call photos are being uploaded, the sync dialog only says "Syncing Images, please wait." from start to finish. It cannot be cancelled, and each photo goes up in its own request, so with a large backlog the user cannot tell whether the sync is moving, stuck, or almost done.

The dialog should show how far the sync has got: which photo out of how many is being sent, and a bar that fills as photos are handled. Photos that are missing from the phone or refused by the server should also advance the bar.

Nothing else should change. The toasted result messages and the way photos are marked as sent stay exactly as they are.

The background task reads the unsent photos for the logged-in employee from the database. It then POSTs each existing file to the upload service in turn and marks a photo as sent once the reply says it was saved. The only feedback during all this is a cancel-proof `ProgressDialog` with the fixed message "Syncing Images, please wait.", set in `onPreExecute`. The task is declared as `AsyncTask<Void, Void, String>`, so it has no channel for progress at all. `doInBackground` knows exactly where it is in the `images` list at every moment, but none of that reaches the screen.

The platform already provides the channel: `publishProgress` from the worker thread and `onProgressUpdate` on the UI thread. I want to change the progress type to `Integer` and send two numbers each time, the photos handled so far and the total. That keeps the update method self-contained. It can size the bar from the total it is given instead of reading shared state that the worker thread is still writing. The type parameter is private to this inner class, so nothing outside the file notices the change. The callers only construct `SyncImg` with their activity, and that stays as it is.

For the display I considered updating only the message text in the existing spinner dialog. That is the smallest option, but a horizontal bar reads much better when there are dozens of photos. `ProgressDialog` builds its layout from the style when it is first shown, so the style has to be chosen in the constructor, before `onPreExecute` calls `show()`. The total is not known at that point, because the database read happens in the background. So the dialog starts indeterminate, with the number and percent captions set to null so it does not show a misleading "0/100". The first update switches it to determinate, restores the usual "%1d/%2d" number format and a percent format from `NumberFormat.getPercentInstance()`, then sets the max and the progress. That needs a `java.text.NumberFormat` import. These setters on `ProgressDialog` exist from API 11, which the app very probably targets already.

The reporting points in `doInBackground` are the start of every loop iteration and the end of the loop. At the top of each iteration I publish the current position before anything can `continue`. That way a photo that no longer exists on the phone still moves the bar, and so does one the server does not confirm. After the loop I publish the total against the total so the bar visibly completes before the dialog is dismissed. If the database returns nothing, the method still returns "No Images to Sync" before any publish, so the user only sees the indeterminate bar for the moment the query takes. If an upload throws, the method returns "Unable to Connect to Server" straight away, as it does now, and the bar simply stays where it was until `onPostExecute` dismisses the dialog.

In `onProgressUpdate` the message is rewritten as "Syncing image k of n, please wait." only while done is below total. When the final full update arrives, the last message stays and just the bar reaches the end. I check `dialog.isIndeterminate()` so the format switch happens once, not on every update. The bar's max is set on every call anyway, which is cheap and keeps the bar consistent with whatever total arrives.

Ordering between the progress updates and the result is safe. `AsyncTask` delivers both through the same main-thread handler, so every published update is handled before `onPostExecute` dismisses the dialog and shows the toast. The dialog is already showing by then, because `show()` runs in `onPreExecute` before `doInBackground` starts. So `setProgress` is applied immediately rather than deferred.

Take three unsent photos where the second file has been deleted from the phone and the server saves the other two. Today the dialog reads "Syncing Images, please wait." throughout and the toast says "1 Images Not Synced". After the change the dialog first shows an indeterminate bar. It then shows "Syncing image 1 of 3, please wait." at 0/3, then "Syncing image 2 of 3" at 1/3 while the missing photo is skipped. Next it shows "Syncing image 3 of 3" at 2/3, and the bar ends at 3/3 with the same toast, "1 Images Not Synced".

With a single photo and no server reachable, today's result is "Unable to Connect to Server" after the spinner. Now the dialog shows "Syncing image 1 of 1, please wait." at 0/1, and the same message is toasted. The counting of `synced`, the success and failure texts, the database calls and the upload request itself are untouched. The change only adds reporting around them.

The class comment on the task currently says it shows a progress dialog that cannot be cancelled. I extend that comment to say the bar and message follow the photos handled, so it still describes the behaviour. The dialog remains non-cancellable.

A test would be easiest as an instrumented one with a stubbed database and server, capturing the values sent to `onProgressUpdate`. For n photos it should see n+1 updates: 0 through n-1 and then n, each paired with total n. A skipped missing file must still produce its update. An empty list must produce no update and the "No Images to Sync" result. It should also check that the dialog is no longer indeterminate after the first update and that its max equals n.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -40,10 +41,10 @@
     }
 
     /**
-     * Shows a progress dialog that cannot be cancelled while the photos go up; the result is the
-     * message toasted at the end.
+     * Shows a progress dialog that cannot be cancelled while the photos go up; its bar and message
+     * follow the photos handled so far. The result is the message toasted at the end.
      */
-    private class BackgroundTask extends AsyncTask<Void, Void, String> {
+    private class BackgroundTask extends AsyncTask<Void, Integer, String> {
 
         private ProgressDialog dialog;
         Database db;
@@ -52,6 +53,12 @@
             dialog = new ProgressDialog(activity);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            // The number of photos is only known once the database is read, so the bar starts
+            // indeterminate and without captions.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
             db = new Database(activity);
         }
 
@@ -69,6 +76,26 @@
             Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
         }
 
+        /**
+         * values are [photos handled so far, photos to handle]; sent, missing and refused photos
+         * all count as handled.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int done = values[0];
+            int total = values[1];
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setProgressNumberFormat("%1d/%2d");
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            dialog.setMax(total);
+            dialog.setProgress(done);
+            if (done < total) {
+                dialog.setMessage("Syncing image " + (done + 1) + " of " + total + ", please wait.");
+            }
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             System.setProperty("http.keepAlive", "false");
@@ -80,7 +107,10 @@
                 return "No Images to Sync";
             }
             int synced = 0;
+            int position = 0;
             for (ArrayList<String> image : images) {
+                // Reported before anything can skip the photo, so every photo moves the bar.
+                publishProgress(position++, images.size());
                 File file = new File(image.get(1));
                 // A photo deleted from the phone can not be sent; it stays unsent.
                 if (!file.exists()) {
@@ -114,6 +144,7 @@
                     return "Unable to Connect to Server";
                 }
             }
+            publishProgress(images.size(), images.size());
             if (synced == images.size()) {
                 return "Images Synced Successfully";
             }
